The confirm button in the person picker only half respects the limits a caller passes in. The maximum from the intent is never checked when the user confirms. If more people are already checked, for example through a long preselected list, all of them are returned. A caller can also pass a minimum of 0, but confirming with nobody checked still shows "请选择人员", so an optional selection cannot be made. Confirming should check the count against both configured limits and explain any breach. A minimum of 0 should let the user confirm with nobody checked.

Today the confirm branch of onClickEvent collects every checked SelectPerson into selectResult and then runs two checks. An empty result always shows "请选择人员". A result smaller than presenter.getMinSelect() shows the "请至少选择" message. Anything else goes back with RESULT_OK. The comment above that loop admits that the maximum is not checked there. The maximum from KEY_MAXSELECT is only handed to presenter.setMaxSelect. The activity keeps no copy of it, and nothing in this class reads it back.

The presenter and the adapter probably stop the user from checking more rows than the maximum one tap at a time. Whether the preselected list from KEY_DEFSELECT is held to the same limit still has to be checked, and this screen should not depend on it. The emptiness check comes first and takes no account of the minimum. So a caller who passes KEY_MINSELECT as 0, meaning "selection is optional", still gets a toast instead of a result.

I want the confirm step to be the single place where the final count is judged against both limits. To do that the activity needs its own copies of the limits. I read both extras once in onCreate into the fields maxSelect and minSelect and pass those same values to the presenter. The presenter therefore receives exactly what it receives now, except for a negative minimum, which I clamp to 0 because a negative count makes no sense. I could call a getter on the presenter for the maximum, as the code already does for the minimum. But I only know that getMinSelect exists, and keeping both limits in the activity makes the check self-contained.

The check itself goes into a small helper, checkSelectCount. It returns the text to toast, or null when the count is acceptable. Nobody checked and a minimum above 0 still gives "请选择人员". A count below the minimum still gives the existing "请至少选择…" text, word for word. A count above the maximum gives a new "最多只能选择N项,已选择M项" text. Otherwise the helper returns null and the caller finishes with the list. The helper keeps the click branch short and puts the order of the checks in one readable place. That order matters: the emptiness message must win over the minimum message whenever the minimum is above 0, exactly as today.

Some examples. With the defaults (no limit extras) and nobody checked, both the old and the new code show "请选择人员". With KEY_MINSELECT set to 2 and one person checked, both show "请至少选择2项,已选择[1项". With KEY_MINSELECT set to 0 and nobody checked, the old code shows "请选择人员", while the new code returns RESULT_OK with an empty "data" list. With KEY_MAXSELECT set to 2 and three preselected people left checked, the old code returns all three, while the new code shows "最多只能选择2项,已选择3项" and stays open.

Callers that pass no limit extras see no difference. The minimum defaults to 1, so an empty selection is still refused with the same text, and the maximum defaults to Integer.MAX_VALUE, so no real list exceeds it. The only new behaviour a caller can observe is an empty result when it explicitly asked for a minimum of 0 or less, and a refusal when the checked count is above its own maximum. I deliberately do not cap single-select mode at one here. Single selection is the default, and a caller that preselects several people without setting KEY_SINGLE should not suddenly be blocked. The presenter already handles single selection.

The comment on the limit extras has to say that 0 is an allowed minimum and that both limits are enforced on confirm. The comment above the collection loop no longer holds either, since the maximum is now checked there. I replace it with one that describes what happens.

A test should pin down the four cases above: the default empty refusal with its unchanged text, the unchanged minimum text, an empty RESULT_OK result when the minimum is 0, and the new maximum refusal. It should also check that a negative KEY_MINSELECT behaves like 0.

@@ -38,11 +38,15 @@
     public static final String KEY_SINGLE="key_single";
     /**
      * Extras for the selection limits; when absent the maximum defaults to Integer.MAX_VALUE and
-     * the minimum to 1.
+     * the minimum to 1. A minimum of 0 lets the user confirm with nobody checked, and a negative
+     * minimum is treated as 0. Both limits are checked again when the user confirms.
      */
     public static final  String KEY_MAXSELECT="key_maxselect";
     public static final  String KEY_MINSELECT="key_minselect";
     private boolean isSingleSelect=true;
+    //选择数量上下限
+    private int maxSelect=Integer.MAX_VALUE;
+    private int minSelect=1;
     /**
      * Request code used to recognise the result coming back from AddPersonActivity.
      */
@@ -66,8 +70,10 @@
         presenter = new SelectPersonPresenter(this);
         presenter.setDefSelect(selects);
         presenter.setSingleItems(isSingleSelect);
-        presenter.setMaxSelect(getIntent().getIntExtra(KEY_MAXSELECT,Integer.MAX_VALUE));
-        presenter.setMinSelect(getIntent().getIntExtra(KEY_MINSELECT,1));
+        maxSelect = getIntent().getIntExtra(KEY_MAXSELECT,Integer.MAX_VALUE);
+        minSelect = Math.max(0,getIntent().getIntExtra(KEY_MINSELECT,1));
+        presenter.setMaxSelect(maxSelect);
+        presenter.setMinSelect(minSelect);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,25 +113,39 @@
         adapter.notifyItemRemoved(selectIndex);
     }
 
+    /**
+     * 校验已选数量是否在上下限之内，返回提示文字，符合要求时返回null
+     */
+    private String checkSelectCount(int count){
+        if(count==0&&minSelect>0){
+            return "请选择人员";
+        }
+        if(count<minSelect){
+            return "请至少选择"+minSelect+"项,已选择["+count+"项";
+        }
+        if(count>maxSelect){
+            return "最多只能选择"+maxSelect+"项,已选择"+count+"项";
+        }
+        return null;
+    }
+
     protected  void  onClickEvent(View view){
         switch (view.getId()){
             case R.id.btn_addperson:
                 startActivityForResult(new Intent(this,AddPersonActivity.class),REQUEST_CODE_ADDPERSION);
                 break;
             case R.id.btn_head_right:
-                // Collects every checked person in list order; the maximum count is not checked
-                // here.
+                // Collects every checked person in list order and checks the count against both
+                // limits; with a minimum of 0 an empty list is returned.
                 ArrayList<SelectPerson> selectResult = new ArrayList<SelectPerson>();
                 for(SelectPerson s:presenter.getSelectPersonList()){
                     if(s.isChecked){
                         selectResult.add(s);
                     }
                 }
-                if(selectResult.isEmpty()){
-                    ToastUtils.showShort("请选择人员");
-                }
-                else if(selectResult.size()<presenter.getMinSelect()){
-                    ToastUtils.showShort("请至少选择"+presenter.getMinSelect()+"项,已选择["+selectResult.size()+"项");
+                String countError = checkSelectCount(selectResult.size());
+                if(countError!=null){
+                    ToastUtils.showShort(countError);
                 }
                 else {
                     Intent intent = new Intent();
